The CRLs carried between preparing and finishing a PDF signature are handled loosely today. An empty CRL array turns into null once the preparation has been stored and read back. A CRL that cannot be encoded is only noticed when the signature room serializes the preparation, far from where the bad input came in. A failed read gives no hint of which CRL was at fault. The CRLs should come back exactly as they were given, in number and order. Encoding problems should show up when the preparation is created, and errors should name the CRL's position.

This class holds everything needed to finish a signature after the prepare step, and it exists mainly so that the two steps can run apart through serialization. The CRLs are the awkward part. X509CRL is not serializable, so `crls` is transient and the class carries a parallel `encodedCrls` list of DER byte arrays. At the moment that list is only built inside `writeObject`, which walks `crls`, calls `getEncoded()` on each one and turns a `CRLException` into an `IOException`. On the way back, `readObject` rebuilds the array with a `CertificateFactory`, but only if the list is non-null and non-empty.

That leaves three real problems. The first is stated openly in the comment in `readObject`: an empty CRL array comes back as null. `writeObject` does produce an empty `ArrayList` for `new X509CRL[0]`, so the stream can tell "no CRLs passed" apart from "an empty set passed". The read side throws that difference away because of the `!this.encodedCrls.isEmpty()` check. Any code that passes an empty array and later does `getCrls().length` after the preparation has gone through the room gets a NullPointerException. That code only fails on the stored path and never when the object stays in memory, which makes the bug especially easy to miss.

The second problem is about timing. The constructor just keeps the caller's array. Nothing checks whether the CRLs can be encoded until the object is serialized. In this program the preparation is handed to `signatureRoom.startProcess(...)`, and whether and when that serializes depends on the room. So a broken or null CRL shows up as an `IOException` from deep inside the room's storage code, or as a NullPointerException from `this.crls[i].getEncoded()`, instead of at the place where the bad input was supplied. Because the constructor keeps the caller's array and not a copy, the caller can also change an element after construction, and the stored form then follows those changes. That is harmless today only because encoding is deferred to the last moment.

The third problem is the error reporting on read. Any failure in the loop is wrapped into a bare `IOException(e)` with no indication of which entry was bad. A null entry in the list gives a NullPointerException from `ByteArrayInputStream`, which is also wrapped without context.

I want the CRL state settled once, when the preparation is made. The constructor will copy the incoming array and encode it right away through a private static `encodeCrls` helper. A null entry or an unencodable CRL raises an `IllegalArgumentException` that names the index. I use an unchecked exception on purpose. A checked `CRLException` on the constructor would change its signature and force every call site to handle it. The call in `PdfFile` builds the preparation inline as an argument to `startProcess`, and I do not want to disturb it. With `encodedCrls` always current, `writeObject` has nothing left to do but `defaultWriteObject()`. I keep the method, and its javadoc says plainly that nothing is encoded there any more.

The copy is what makes eager encoding safe. Without it, a caller could replace `aCrls[0]` after construction, and `crls` and `encodedCrls` would then disagree. That difference would only surface after a round trip. With `aCrls.clone()`, the array that `getCrls()` returns is owned by the preparation. A caller that relied on getting back its very own array instance will now see an equal but distinct array. I think that is acceptable, and it is the only identity change. The elements are the same X509CRL objects, because `clone()` on an array is shallow.

On the read side, a private static `decodeCrls` helper mirrors the encoder. A null list gives null, an empty list gives an empty array, and otherwise every entry is decoded in order. A missing entry gets its own message. Any failure from `generateCRL`, including a ClassCastException if the factory returns something other than an X509CRL, is still caught broadly and turned into an `IOException`. The message now names the index. `CertificateFactory.getInstance` is split into its own try so that a missing provider is reported separately from a corrupt entry, and that needs a new import of `CertificateException`. The factory is only requested when there is at least one entry, just as now. `readObject` assigns `this.crls` only after the helper returns. A failed read therefore never leaves a partly filled array in the field, where today the array is assigned first and then filled.

I considered a smaller fix that only drops the `isEmpty()` check in `readObject`. That fixes the empty-array case but leaves encoding failures surfacing in the room and the caller-owned array free to drift. The code already suggests the cleaner shape: a pair of symmetric conversions between `X509CRL[]` and `List<byte[]>`, with the constructor and `readObject` each calling one of them. Keeping the conversions static and free of instance state also makes them easy to reason about apart from serialization.

The stored format must not change. Preparations may sit in a signature room that keeps them across restarts. The serialized fields stay exactly the same: `encodedCrls` is still a `List<byte[]>` backed by an `ArrayList`, `crls` is still transient, and `serialVersionUID` is untouched. Streams written by the current code read back correctly. The only difference is that a stored empty list now yields an empty array rather than null, which is the behaviour the task asks for. Streams written by the new code are readable by the old code too, since the bytes have the same shape.

Two examples make the difference concrete. With `aCrls = new X509CRL[0]`, the current code writes an empty list, and after reading `getCrls()` returns null. With the new code, `encodedCrls` is an empty list from construction, and after reading `getCrls()` returns an array of length 0. With `aCrls = { good, null }`, the current constructor succeeds, and the later serialization fails with a NullPointerException from `this.crls[i].getEncoded()` at `i = 1`. With the new code, the constructor itself throws `IllegalArgumentException("CRL at index 1 is null")`. A null `aCrls` behaves as before: `crls` and `encodedCrls` are both null, and both stay null after a round trip.

Re-serializing a deserialized instance also stays consistent. `encodedCrls` comes straight from the stream, and `crls` is decoded from it, so writing it again produces the same list. Today this only works because the empty-list case happens to leave `encodedCrls` untouched when `crls` is null. Under the new design it holds by construction.

Some comments become false and have to be mended. The class javadoc on `crls` now mentions the copy, the trailing comment on `encodedCrls` says when it is built, and the `readObject` comment no longer claims that an empty array turns into null. The old "Convert Each X509CRL into byte[] Object" javadoc moves to `encodeCrls`, where that conversion now happens, and `getCrls()` gains a short javadoc spelling out null versus empty. The callers that finish the signature use `getRangeDigest`, `getSigningTime`, `getOcspResponse`, `getContentEstimated`, `getAppearance` and `getPdfPKCS7`, and none of those change.

Tests should round-trip three cases through an `ObjectOutputStream` and back: null CRLs give null, an empty array gives an empty array, and two real CRLs come back with equal `getEncoded()` bytes in the same order. Constructing with a null element should throw `IllegalArgumentException` naming the index. Mutating the passed-in array after construction must not change what `getCrls()` or a round trip returns. A stream produced by the current class with an empty CRL array should now deserialize to an empty array.

@@ -10,6 +10,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.security.cert.CRLException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
@@ -28,10 +29,11 @@
   private final byte[] rangeDigest; // The Digest of the PDF about to be signed
   private final byte[] authenticatedAttributes; // byte[] representation of the authenticated attributes that will be signed.
   /**
-   * X509CRL is not serializable, so it is transient and is carried through encodedCrls.
+   * X509CRL is not serializable, so it is transient and is carried through encodedCrls. It is a
+   * copy of the array passed in, so later changes to that array cannot drift from encodedCrls.
    */
   private transient X509CRL[] crls; // List of CRLs authenticating the signing certificate
-  private List<byte[]> encodedCrls; // encoded form of crls, used for serialization
+  private List<byte[]> encodedCrls; // encoded form of crls, built once when the preparation is created and used for serialization
 
   private final byte[] ocspResponse;
 
@@ -46,7 +48,10 @@
     contentEstimated = aContentEstimated;
     rangeDigest = aRangeDigest;
     authenticatedAttributes = anAuthenticatedAttributes;
-    crls = aCrls;
+    // The CRLs are copied and encoded right away, so a CRL that cannot be encoded is reported by
+    // the preparing step instead of by whatever stores the preparation later.
+    crls = aCrls == null ? null : aCrls.clone();
+    encodedCrls = encodeCrls(crls);
     ocspResponse = anOcspResponse;
     signingTime = aSigningTime;
     pdfPKCS7 = aPdfPKCS7;
@@ -60,6 +65,10 @@
     return rangeDigest;
   }
 
+  /**
+   * @return the CRLs in the order they were given, an empty array if an empty array was given,
+   *         or null if none were given; the same holds after deserialization
+   */
   public X509CRL[] getCrls() {
     return this.crls;
   }
@@ -86,34 +95,18 @@
   }
 
   /**
-   * Convert Each X509CRL into byte[] Object
+   * Writes the preparation. The CRLs travel through encodedCrls, which was built when the
+   * preparation was created or restored when it was read back, so nothing is encoded here.
    * @param oos
    * @throws IOException
    */
   private void writeObject(ObjectOutputStream oos) throws IOException
   {
-    // encodedCrls is refreshed on every write, so it always matches the current CRL array.
-    if (this.crls != null)
-    {
-      this.encodedCrls = new ArrayList<>(this.crls.length);
-      for (int i = 0; i < this.crls.length; i++)
-      {
-        try
-        {
-          this.encodedCrls.add(this.crls[i].getEncoded());
-        }
-        catch (CRLException e)
-        {
-          // A CRL that cannot be encoded aborts serialization instead of writing a partial list.
-          throw new IOException(e);
-        }
-      }
-    }
     oos.defaultWriteObject();
   }
 
   /*
-   * This reconstructs the X509CRL objects from the List of byte arrays which was written by the writeObject() method
+   * This reconstructs the X509CRL objects from the List of byte arrays held in encodedCrls
    * @param ois
    * @throws ClassNotFoundException
    * @throws IOException
@@ -121,25 +114,86 @@
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException
   {
     ois.defaultReadObject();
-    // With no encoded CRLs, crls stays null after deserialization, even if an empty array was
-    // written.
-    if (this.encodedCrls != null && !this.encodedCrls.isEmpty())
+    // A missing list gives null and an empty list gives an empty array, so the restored crls
+    // look the same as the ones the preparation was created with.
+    this.crls = decodeCrls(this.encodedCrls);
+  }
+
+  /**
+   * Convert Each X509CRL into byte[] Object
+   * @param someCrls the CRLs to encode, may be null
+   * @return the encoded CRLs in the same order, or null if someCrls is null
+   * @throws IllegalArgumentException if a CRL is null or cannot be encoded
+   */
+  private static List<byte[]> encodeCrls(X509CRL[] someCrls)
+  {
+    if (someCrls == null)
     {
+      return null;
+    }
+    List<byte[]> encoded = new ArrayList<>(someCrls.length);
+    for (int i = 0; i < someCrls.length; i++)
+    {
+      if (someCrls[i] == null)
+      {
+        throw new IllegalArgumentException("CRL at index " + i + " is null");
+      }
       try
       {
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        this.crls = new X509CRL[this.encodedCrls.size()];
-        for (int i = 0; i < this.encodedCrls.size(); i++)
-        {
-          // Any parse failure becomes an IOException, so a corrupt stream never yields a
-          // half-filled array.
-          this.crls[i] = (X509CRL) cf.generateCRL(new ByteArrayInputStream(encodedCrls.get(i)));
-        }
+        encoded.add(someCrls[i].getEncoded());
+      }
+      catch (CRLException e)
+      {
+        throw new IllegalArgumentException("CRL at index " + i + " cannot be encoded", e);
+      }
+    }
+    return encoded;
+  }
+
+  /**
+   * Convert each byte[] back into an X509CRL
+   * @param someEncodedCrls the encoded CRLs, may be null
+   * @return the CRLs in the same order, an empty array for an empty list, or null for null
+   * @throws IOException if a CRL is missing or cannot be decoded; no half-filled array is returned
+   */
+  private static X509CRL[] decodeCrls(List<byte[]> someEncodedCrls) throws IOException
+  {
+    if (someEncodedCrls == null)
+    {
+      return null;
+    }
+    X509CRL[] decoded = new X509CRL[someEncodedCrls.size()];
+    if (decoded.length == 0)
+    {
+      return decoded;
+    }
+    CertificateFactory cf;
+    try
+    {
+      cf = CertificateFactory.getInstance("X.509");
+    }
+    catch (CertificateException e)
+    {
+      throw new IOException(e);
+    }
+    for (int i = 0; i < decoded.length; i++)
+    {
+      byte[] encoded = someEncodedCrls.get(i);
+      if (encoded == null)
+      {
+        throw new IOException("Encoded CRL at index " + i + " is missing");
+      }
+      try
+      {
+        // Any parse failure becomes an IOException, so a corrupt stream never yields a
+        // half-filled array.
+        decoded[i] = (X509CRL) cf.generateCRL(new ByteArrayInputStream(encoded));
       }
       catch (Exception e)
       {
-        throw new IOException(e);
+        throw new IOException("Encoded CRL at index " + i + " cannot be decoded", e);
       }
     }
+    return decoded;
   }
 }
